The popup can save a repeating alarm that will never ring. If the start and end dates are both today and the chosen time has already passed, the alarm is still sent, although the one-off mode would push such a time to tomorrow. A monthly alarm is also sent when none of its picked days falls in the range, for example only the 31st within a June range. Submitting should refuse such alarms with a clear message, and picking day 29, 30 or 31 should tell the user that some months lack that day.

Today the repeating branch of the add handler checks two things before building the alarm. The start label must not be before today's date part of `TimeUtils.getNowString`, and the start must not sort after the end. After that it builds the cycle string from `selectWeek` or `selectDay` and sends the start and end labels unchanged. Nothing asks whether any day in that range is one on which the alarm can actually ring. The one-off branch already handles a similar case: when the chosen day is today and the current time of day is at or after `selectTime + ":00"`, it moves the day to tomorrow. The repeating branch has no matching rule, so a range that starts today loses today without anyone noticing.

Take a concrete case. The clock reads 14:30:12 on 2024-05-10, `selectTime` is "12:00", the style is daily, and both date labels read 2024-05-10. The present code passes both checks, because the start is not before today and the start equals the end. It sends cycleType "day", an empty cycle, and start and end 2024-05-10. The only day in that range is today, and today's 12:00 is already past, so this alarm probably never fires. A second case is a monthly alarm with only 31 picked, over the range 2024-06-01 to 2024-06-30. June has no 31st, so no picked day exists in the range, and the present code sends it anyway. Both alarms end up in the user's list and stay silent.

I want a single check that covers both. It works out the first day on which the alarm could still ring: that is the start date, or the day after it when the start is today and the time has passed. It then walks forward a day at a time to the end date. For daily and weekly, any remaining day is enough. For monthly, a day counts only when its day of month is in `selectDay`. If the walk finds nothing, submission shows a toast and returns before `cuAlarm` is called. At that point the add button has not been disabled yet, so the user can correct the dates or the picks and try again.

The "time has passed" test has to be the same for both modes. Otherwise the one-off and repeating alarms could disagree about whether 12:00:00 at exactly 12:00:00 still counts as today. So I take the existing expression out of the one-off branch and put it in a small helper, `isTimePassedToday`, which compares the time part of `getNowString` with `selectTime + ":00"` using `>= 0`. The one-off condition then calls this helper, and its behaviour stays exactly as it is. An exact match still counts as past in both modes.

To walk the range I turn the "yyyy-MM-dd" labels into `Calendar` instances. `Calendar` is already imported and the file already uses it in `initView`. The parsing helper splits on "-", calls `Integer.parseInt` on the parts, clears the calendar and sets year, month minus one and day. Clearing matters: it puts every instance at midnight, so `after` compares whole days only. The labels always come from `onDatePicked`, which zero-pads to year-month-day, or from the date part of `getNowString` and `date2String`, which probably use the default "yyyy-MM-dd HH:mm:ss" pattern. A three-part split is therefore safe for every value the popup itself writes.

I considered comparing strings alone, as the other checks do. That works for the daily case: the first ring day just has to be at or before the end. It cannot answer "does a 31st occur between these dates", though, and walking with `Calendar` gives that answer directly. `Calendar` never produces day 31 in June or day 30 in February, so a monthly pick of a day a month lacks counts as no match in that month. That is probably how the scheduler behind `cuAlarm` treats those months too. It is the safe reading either way, because we only refuse when no month in the range offers a picked day.

The cost of the walk is small. Daily returns on the first day it looks at. Monthly with any picked day finds a match within about two months, because even the 31st comes round at least every other month. So the walk only runs to the end of the range when the range is short. Weekly returns on the first remaining day. I do not match weekly picks to weekdays. The keys in `selectWeek` come from `DataUtil.getWeek1`, and I would have to assume how they map onto `Calendar.DAY_OF_WEEK`. A wrong guess would reject valid alarms. So weekly gets the weaker check, "some day remains", which still catches the start-equals-end-today-and-past case. I am saying so plainly in the comment at the check.

While in that branch, I also read the start and end labels once into `startDay` and `endDay` and use them in the two existing checks, in the new check and in `setStartDate`/`setEndDate`. The values sent are the same strings as before. This only avoids reading the same labels seven times and keeps the new check tied to exactly the values that get sent. The comment saying an end equal to the start is allowed is still true of that check. I extend it to say that whether such a range still holds a ringing day is decided further down.

The second, smaller part deals with the surprise behind the June case. When the user taps a month-day item whose number is above 28 and it becomes selected, a toast says that some months do not have that day. It is only informative and does not block anything. Deselecting shows nothing. Picks of 28 or lower show nothing, because every month has those days. The text is built from the key, so picking 30 gives "部分月份没有30日".

I am adding no string resource, because that would mean defining something outside this class. The refusal message therefore goes in a private constant next to the fields, in the same plain Chinese the popup already uses for its time label. The existing `string_err` resources keep their current uses and their current order of checks. A past start date is still reported by `string_err1` first, and a start after the end by `string_err2`. Missing weekly or monthly picks are still reported before the new check runs. So an alarm that fails an old check gets exactly the same message as before.

Edge cases I have gone through. When the start is in the future, no shift happens and the walk begins at the start date. When the start is today and the time has not passed, today counts. When start equals end equals today and the time equals `selectTime` to the second, the alarm is refused, which matches the one-off rule moving it to tomorrow. A monthly range from 2024-02-01 to 2024-02-29 with only 30 picked is refused. The same range with 29 picked is accepted, because 2024 is a leap year. A range from 2024-06-01 to 2024-07-31 with only 31 picked is accepted, because July 31 is in range. Weekly with start equal to end and in the future is accepted whatever weekday was picked. That is the known limit of this check.

The class header comment describes the repeating mode and what happens on submit, so I am adding a sentence about the new refusal there. No method signature, field that callers could reach, or constructor changes. `new AlarmPopup(mContext).showPopupWindow()` behaves as before, apart from the new refusal and the new toast. The `AlarmClock` that is sent, when one is sent, has the same fields and formats as today.

A test should fix the clock and `selectTime`, and cover several cases: daily with start equal to end equal to today and the time passed (refused); the same with the time not yet passed (accepted); monthly {31} across June (refused) and across June to July (accepted); monthly {29} across February in a leap and a non-leap year; and weekly with a single future day (accepted). It should also confirm that the one-off branch still moves an exact-time match to tomorrow.

@@ -7,7 +7,10 @@
  * through onTimePicked and onDatePicked, and dateFlag, set just before a date picker opens,
  * decides which label is filled. Weekly and monthly picks collect in selectWeek and selectDay
  * through the shared TaskStyleAdapter grid. The presenter's success closes the popup, and fail
- * re-enables the add button that submitting disabled.
+ * re-enables the add button that submitting disabled. Before a repeating alarm is sent, its date
+ * range is walked from the first day it could still ring (the next day when the start is today and
+ * the time has passed), and the alarm is refused if no day remains, or, for monthly, if none of
+ * the picked days of the month falls inside the range.
  */
 package com.garratix.uxg.popup;
 
@@ -85,6 +88,10 @@
      */
     private String selectTime;
     private boolean isTomorrow = false;
+    /**
+     * Shown when a repeating alarm's date range holds no day on which it could ring.
+     */
+    private static final String MSG_NEVER_RINGS = "所选日期范围内闹钟不会响铃，请调整日期或重复日";
 
 
     public AlarmPopup(Context context) {
@@ -232,7 +239,7 @@
                 // Same day and the current time of day at or after the chosen time: now "14:30:12"
                 // against "12:00:00" counts as past, and so does an exact match; the alarm moves
                 // to tomorrow.
-                if (TimeUtils.getNowString().split(" ")[1].compareTo(selectTime + ":00") >= 0 &&
+                if (isTimePassedToday() &&
                         alarmDay.equals(TimeUtils.getNowString().split(" ")[0])) {
                     //过去时间，顺延至第二天
                     alarmDay = TimeUtils.getStringByNow(1, TimeConstants.DAY).split(" ")[0];
@@ -242,14 +249,16 @@
                 alarmClock.setEndDate(alarmDay);
             } else {
                 //循环闹钟
-                if (mBinding.tvAlarmDateStart.getText().toString().compareTo(TimeUtils.getNowString().split(" ")[0]) < 0) {
+                String startDay = mBinding.tvAlarmDateStart.getText().toString();
+                String endDay = mBinding.tvAlarmDateEnd.getText().toString();
+                if (startDay.compareTo(TimeUtils.getNowString().split(" ")[0]) < 0) {
                     ToastUtil.showToast(StringUtils.getString(R.string.string_err1));
                     return;
                 }
 
-                // An end date equal to the start date is allowed; only a start after the end is
-                // rejected.
-                if (mBinding.tvAlarmDateStart.getText().toString().compareTo(mBinding.tvAlarmDateEnd.getText().toString()) > 0) {
+                // An end date equal to the start date is allowed here; only a start after the end
+                // is rejected. Whether such a range still holds a ringing day is checked below.
+                if (startDay.compareTo(endDay) > 0) {
                     ToastUtil.showToast(StringUtils.getString(R.string.string_err2));
                     return;
                 }
@@ -288,8 +297,15 @@
                 // Strips the one trailing comma, so "1,3,5," becomes "1,3,5"; an empty string is
                 // left as is.
                 alarmClock.setCycle(s.endsWith(",") ? s.substring(0, s.length() - 1) : s);
-                alarmClock.setStartDate(mBinding.tvAlarmDateStart.getText().toString());
-                alarmClock.setEndDate(mBinding.tvAlarmDateEnd.getText().toString());
+                // The range must still hold a day the alarm can ring on: a start of today whose
+                // time has passed begins the next day, and for monthly only picked days count.
+                // Weekly picks are not matched to weekdays here, so any remaining day counts.
+                if (!ringsInRange(startDay, endDay)) {
+                    ToastUtil.showToast(MSG_NEVER_RINGS);
+                    return;
+                }
+                alarmClock.setStartDate(startDay);
+                alarmClock.setEndDate(endDay);
             }
             Log.d("AlarmPopup", GsonUtils.toJson(alarmClock));
             // Sends first and then disables the button, which blocks repeat taps until fail
@@ -304,6 +320,47 @@
         });
     }
 
+
+    /**
+     * The rule the one-off branch uses to move an alarm to the next day: the current time of day
+     * is at or after the chosen time, an exact match included.
+     */
+    private boolean isTimePassedToday() {
+        return TimeUtils.getNowString().split(" ")[1].compareTo(selectTime + ":00") >= 0;
+    }
+
+    /**
+     * Walks the range day by day from the first day the alarm could still ring and reports whether
+     * any day qualifies. Daily and weekly accept any day; monthly needs a picked day of the month,
+     * so a month without that day, such as 31 in June, offers no match.
+     */
+    private boolean ringsInRange(String startDay, String endDay) {
+        Calendar day = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (startDay.equals(TimeUtils.getNowString().split(" ")[0]) && isTimePassedToday()) {
+            //今天的时间已过，从第二天开始
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!day.after(end)) {
+            if (repeat_style != 2 || selectDay.contains(day.get(Calendar.DAY_OF_MONTH))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a zero-padded "yyyy-MM-dd" label into a Calendar set to midnight of that day, so
+     * comparisons between two results look at whole days only.
+     */
+    private Calendar parseDay(String text) {
+        String[] parts = text.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return cal;
+    }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
@@ -429,6 +486,11 @@
                 Integer key = Integer.parseInt(((NumEntity) adapter.getItem(position)).getNum());
                 if (!selectDay.contains(key)) {
                     selectDay.add(key);
+                    // Not every month has days 29 to 31, so picking one of them gets a notice;
+                    // the pick itself is kept.
+                    if (key > 28) {
+                        ToastUtil.showToast("部分月份没有" + key + "日");
+                    }
                     dayLst.get(position).setBackground(R.drawable.shape_oval_7566ff);
                     dayLst.get(position).setColor(R.color.white);
                 } else {
